The answer list's code is harder to read than the little it does. What happens when the teacher taps an answer sits inside the constructor as one line. That line digs the answer out of the item view's tag, casts it and hands its student id to the adapter, so the selection rule is easy to miss. Adding an answer also works out the last position twice, once to announce the insert and once to scroll to it. Please tidy both spots so the click and insert behaviour reads plainly. Nothing a caller or the teacher sees may change.

Today the constructor inflates the layout and finds the RecyclerView. It gives the view a vertical LinearLayoutManager, creates the PlayerQuickItemAdapter and then registers the item click handler as a lambda. That lambda does three things in one expression. It reads the tapped view's tag, casts it to SubQuickAnswer.AnswerMsg and passes that answer's getUserId() to mAdapter.setCurrentSelectedStuId. The class comment says tapping an answer selects its student, but the code doing that is buried in wiring. A reader who wants to know what a tap does has to unpick a nested cast in the middle of setup code.

The second awkward spot is addAnswerMsg. After handing the answer to the adapter, it writes mAdapter.getItemCount() - 1 twice. The first copy goes to notifyItemInserted and the second to scrollToPosition. Both mean "where the new answer now sits", but nothing in the code says so. A later change could easily adjust one copy and forget the other. Then the list would announce an insert at one row and scroll to another.

For the click, I move the body into a private method named for what it reacts to. It takes the item view and selects the student of the answer carried in its tag. The constructor then registers it with a method reference, so the setup reads as setup. The handler gets a short comment saying the row's view carries its answer as tag. That is the contract the cast already relies on. The method needs View as its parameter type, so android.view.View becomes an import.

The parameter type has to fit what setOnItemClickListener expects. The current lambda calls only getTag() on its argument and its body is a void call, so the listener very probably takes a View and returns nothing. A method taking View and returning void fits that. If the listener's parameter were some other type, the existing lambda would already be calling getTag on it. I still need to check this when compiling, but I expect no surprise.

I could also move the whole RecyclerView setup into a helper, since the constructor suggests it. But mRecyclerView and mAdapter are final fields assigned in the constructor, and a helper cannot assign them. Splitting that setup would either give up final or need awkward return values. The click handler is the part that carries behaviour, so that is where the extraction pays off.

Another option is to guard the cast with instanceof, so a view with some other tag is ignored. That would change behaviour: today such a tap throws a ClassCastException, and with a guard it would silently do nothing. This is meant as a pure cleanup, so the cast stays exactly as it is. The only difference is that it now sits in its own method.

In addAnswerMsg, I read the last position once into a local, after the adapter has taken the answer. That local then feeds both notifyItemInserted and scrollToPosition. The order stays the same: first the adapter's addAnswerMsg, then the notification, then the scroll. Nothing runs between the two old reads of getItemCount() that could change the count, because notifyItemInserted only reports a change. So one read gives the same number the two reads gave.

Take a concrete case. setAnswerMsgList is given one answer for student 101, then addAnswerMsg brings in the answer for student 102. Under the present lines the count becomes 2, and both notifyItemInserted and scrollToPosition receive 1. Under the new lines lastPosition is 1 and both calls receive 1. If the list starts empty, the first added answer gives a count of 1 and position 0 both before and after. Now the tap: tapping the row whose tag is the answer of student 101 calls setCurrentSelectedStuId(101) today. The extracted method makes exactly the same call.

No caller is touched. The constructors, setOnStartSpeakListener, setAnswerMsgList, addAnswerMsg and setStuIdOnSpeak keep their signatures and effects. setStuIdOnSpeak still passes its id straight to the adapter. The existing test builds the layout, sets a list, adds student 102 and marks 102 as speaking, and it should pass unchanged. A test worth keeping or adding checks two things. After adding an answer, the list is scrolled so the new last row is the one just inserted. Clicking a row selects that row's student. Both must hold before and after the cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,7 @@
         mRecyclerView = findViewById(R.id.rv_quick_answer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PlayerQuickItemAdapter(context, null);
-        mAdapter.setOnItemClickListener(v -> mAdapter.setCurrentSelectedStuId(((SubQuickAnswer.AnswerMsg) v.getTag()).getUserId()));
+        mAdapter.setOnItemClickListener(this::onAnswerClicked);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -61,8 +62,9 @@
      */
     public void addAnswerMsg(SubQuickAnswer.AnswerMsg answerMsg) {
         mAdapter.addAnswerMsg(answerMsg);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        mAdapter.notifyItemInserted(lastPosition);
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -71,4 +73,12 @@
     public void setStuIdOnSpeak(long stuId) {
         mAdapter.setStuIdOnSpeak(stuId);
     }
+
+    /**
+     * Selects the student of the tapped answer; each item view carries its answer as tag.
+     */
+    private void onAnswerClicked(View itemView) {
+        SubQuickAnswer.AnswerMsg answerMsg = (SubQuickAnswer.AnswerMsg) itemView.getTag();
+        mAdapter.setCurrentSelectedStuId(answerMsg.getUserId());
+    }
 }
